Creating a group only reports the new group's id. A caller that wants to show the new group has to start a separate detail request itself. Creation should optionally fetch the new group's details and deliver them to the same callback. Existing callers should keep today's behaviour.

Today `CreateGroup` builds its own `GroupLoader` and listens only for creation. On success, `onCreateGroupSuccessed` forwards the id to `createGroupSuccessed`. On failure, `onRequestFailed` goes to `onGetFailed`. All other loader events are ignored. The manager already has `getGroupDetail`, which answers through `requestGroupModelSuccessed` on the same `GroupManagerCallback` interface. So every callback a caller passes to `CreateGroup` can already receive a model, but nothing ever sends one. A screen that needs the new group's data must chain the second call itself. It also has to repeat the null handling and failure routing the manager already does.

I want this as an option on creation, not a new standalone flow. The current two-argument `CreateGroup` is used as is by the create screen, so its signature and behaviour must not change. I will add a second `CreateGroup` that takes a `fetchDetail` flag. The existing one simply delegates to it with `false`.

When the flag is set, the creation listener first reports `createGroupSuccessed(groupId)` as it does today. It then calls the manager's own `getGroupDetail(groupId, callback)`. Reusing that method keeps the one-loader-per-request rule stated in the class comment. It also keeps the detail listener's routing exactly as it already is. Writing a second detail listener inline would only duplicate it.

Edge cases:
- If the callback is null, there is nobody to hear the detail, so I skip the extra request. Today a null callback already means the outcome is dropped.
- If the detail request fails, the caller gets `onGetFailed` after `createGroupSuccessed`. A caller using the flag must therefore treat a failure as "created, but details unavailable". The new method's doc comment says this.
- If creation itself fails, no detail request is made.

An example with groupId 42 and the old call: only `createGroupSuccessed(42)` arrives, and that stays the same. With the flag set to true, `createGroupSuccessed(42)` arrives first. Then `requestGroupDetail(42)` runs on a fresh loader, and `requestGroupModelSuccessed(model)` follows.

A test should pin down four things. With the flag false, the detail request is never made. With the flag true, the order is id then model. A creation failure does not trigger the detail request. A null callback with the flag set makes no detail request.

@@ -42,6 +42,17 @@
 
 	public void CreateGroup(HashMap<String, Object> map,
 			final GroupManagerCallback callback) {
+		CreateGroup(map, false, callback);
+	}
+
+	/**
+	 * Creates a group like {@link #CreateGroup(HashMap, GroupManagerCallback)}. When fetchDetail is
+	 * true, a successful creation is followed by a detail request for the new group: its model
+	 * arrives on requestGroupModelSuccessed after createGroupSuccessed, and a failure of that
+	 * request arrives on onGetFailed.
+	 */
+	public void CreateGroup(HashMap<String, Object> map,
+			final boolean fetchDetail, final GroupManagerCallback callback) {
 		GroupLoader loader = new GroupLoader(mContext);
 		// The listener is attached before createGroup runs, so a reply delivered during that call
 		// still has a receiver. Loader events unrelated to creating a group are ignored.
@@ -76,6 +87,10 @@
 				if (callback != null) {
 					callback.createGroupSuccessed(groupId);
 				}
+				// Without a callback nobody would receive the detail, so it is not requested.
+				if (fetchDetail && callback != null) {
+					getGroupDetail(groupId, callback);
+				}
 			}
 		});
 		loader.createGroup(map);
